When the plan screen ends up in Idle or Failure, nothing records why. A response without data, a status the screen does not support and a failed call all pass silently, so someone looking into a missing plan banner has no starting point. Please make each of these outcomes traceable in the device log, without exposing plan details and without changing what the screen receives.

The `else` branch turns every status that the earlier branches do not match into `SelvaLinState.Idle`, with no trace of what came in. The comment below it confirms that Idle is posted like any real plan state, so an observer sees an ordinary event. The `ApiResult.Failure` branch has the same gap: it posts `SelvaLinState.Failure` and never looks at `response`, so anything the result says about the cause is lost at that point.

Idle has at least two causes that deserve different treatment. If `data` is null, the customer probably just has no plan, so an informational line is enough. If `data` is present but its status matches no branch, the server and the app probably disagree about the possible values, and that deserves a warning. I therefore split on `data == null` inside the `else` branch and keep `SelvaLinState.Idle` as its last expression, so the value of the branch does not change. A null status inside non-null data needs no case of its own, because the warning prints the status and would read "null".

Take a successful response whose `data` is null. Today it gives Idle and no output; afterwards it still gives Idle, and the log has "Plan status response has no data, posting Idle" at info level. If the data instead carries some status X that no branch handles, the state is again Idle, but the log has a warning reading "No screen state for plan status X, posting Idle". For a failed call, Failure is still posted, preceded by a warning that ends with the text form of `response`.

I considered putting the cause into the posted states instead, but that would change what observers receive for the sake of a diagnostic need. Android's `Log` is enough here, with one tag constant so that all three messages can be filtered together. From the plan data I log only the status, because the name and expiration date belong to the customer. For the failure I interpolate the whole `response`, since I do not want to assume which fields it has. It still has to be checked that its `toString` gives something useful and does not include a response body with personal data. Exceptions thrown by `getSelvaLinStatus` stay as they are: they skip the post, as the existing comment says, and they are not swallowed here, so they are not part of this silent gap.

The view model launches `update()` in its `viewModelScope` and uses no result from it, so nothing changes for that caller. Tests should pin down that null data and an unhandled status each post exactly one Idle event, that a failed call posts one Failure event, and that the log level is info in the first case and warning in the other two. In local unit tests the Android `Log` stub throws unless it is mocked or default return values are enabled, so the test setup has to be checked for that.

@@ -14,6 +14,10 @@
 import com.melvalor.ecommerce_customer_service.domain.entity.government_plans.PlanStatus
 import com.dorvelor.mobile.comercios.R
 import app.domain.result.ApiResult
+import android.util.Log
+
+// Shared by every message below, so that one logcat filter shows them all.
+private const val PLAN_STATUS_TAG = "PlanStatusUpdate"
 
 class PlanStatusUpdateLambda(private val viewModel: SelvaLinListViewModel) {
 
@@ -86,14 +90,36 @@
                         icon = R.drawable.ic_government_info_warning
                     )
 
-                    else -> SelvaLinState.Idle
+                    else -> {
+                        // Observers cannot tell why they got Idle, so the log names the cause.
+                        // A response without data may simply mean that there is no plan, while a
+                        // status that no branch above handles is unexpected.
+                        if (data == null) {
+                            Log.i(
+                                PLAN_STATUS_TAG,
+                                "Plan status response has no data, posting Idle"
+                            )
+                        } else {
+                            // Only the status is logged, never the plan name or expiration date.
+                            Log.w(
+                                PLAN_STATUS_TAG,
+                                "No screen state for plan status ${data.status}, posting Idle"
+                            )
+                        }
+                        SelvaLinState.Idle
+                    }
                 }
                 // Idle is posted the same way as a real plan state, so observers get one event for
                 // every successful call, whatever the status.
                 viewModel.planResultEvent.postValue(LiveDataEvent(state))
             }
 
-            is ApiResult.Failure -> viewModel.planResultEvent.postValue(LiveDataEvent(SelvaLinState.Failure))
+            is ApiResult.Failure -> {
+                // The posted Failure state carries no cause, so the result is logged before it is
+                // dropped.
+                Log.w(PLAN_STATUS_TAG, "Plan status call failed, posting Failure: $response")
+                viewModel.planResultEvent.postValue(LiveDataEvent(SelvaLinState.Failure))
+            }
         }
         // Runs after both Success and Failure, but an exception thrown by getSelvaLinStatus skips
         // both the post and this call.
